Friend search by nickname reports every answer, so when someone types quickly, a slow answer to an earlier text can arrive last and replace the right list. Let a caller opt in through a `latestOnly` boolean in the message bundle to hear only about its newest search; callers that do not ask keep today's behaviour.

Each search message that carries a bundle and a callback leads to one call to `ImRepository.searchFriendsWithNick`, and whatever comes back goes to the callback that came with that message. Nothing relates one search to the next. If a screen sends "an" and then "anna", and the answer for "an" is the slower one, both callbacks fire and the "an" result is delivered last. A screen that simply shows what it receives ends up with the wrong list under the typed text.

Every caller could guard against this in its own callback, but the controller already starts all of these searches, so one counter here settles it once. I read the choice from the bundle beside `index`, `plimit` and `content`, defaulting to false, because dropping answers unasked could leave an existing caller waiting for a callback that never comes. Cancelling the earlier request would also save traffic, but the call is only handed to me in `onError`, so I would need more from the repository; ignoring the late answer is enough.

Only searches that opt in advance the counter, so an ordinary search elsewhere cannot silence one that did. Opted-in searches do share a single counter, so two screens using the option at the same time would displace each other; that seems acceptable for a search box. The number is taken before the request starts, and it is compared in both `onError` and `onResponse`, since a late failure is as misleading as a late list. A superseded search therefore gets neither `onSuccess` nor `onFail`, and a loading indicator must follow the newest search. I use a plain `Int` because these messages and answers probably all run on the main thread, which still has to be checked.

With the option on, "an" takes number 1 and "anna" number 2; the late "an" answer sees 1 against 2 and stops, while "anna" is delivered. With the key absent, both are delivered as now. A test should pin down both cases, a late failure, and an ordinary search sent between two opted-in ones.

@@ -51,25 +51,39 @@
                     val index = bundle.getInt("index", 0)
                     val plimit = bundle.getInt("plimit", 10)
                     val content = bundle.getString("content", "")
-                    searchFriendsByNick(content, index, plimit, cb)
+                    // Opt-in: a search overtaken by a newer latestOnly search gets no callback.
+                    val latestOnly = bundle.getBoolean("latestOnly", false)
+                    searchFriendsByNick(content, index, plimit, latestOnly, cb)
                 }
             }
         }
         return super.handleMessageSync(msg)
     }
 
+    // Number of the newest latestOnly search; other searches are not counted.
+    private var latestSearchId = 0
+
     private fun searchFriendsByNick(
         content: String,
         index: Int,
         plimit: Int,
+        latestOnly: Boolean,
         cb: ICommonCallback<BaseResponseBean<ISearchFriendList>>?
     ) {
+        if (latestOnly) {
+            latestSearchId++
+        }
+        val searchId = latestSearchId
+        // Always false without latestOnly, so those searches are always answered.
+        fun isSuperseded() = latestOnly && searchId != latestSearchId
+
         ImRepository.searchFriendsWithNick(
             content,
             index,
             plimit,
             object : INetRespCallback<SearchFriendsData> {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    if (isSuperseded()) return
                     // Reports code -1, with an empty message when the exception or its message is
                     // null.
                     cb?.onFail(-1, (if (e == null || e.message == null) "" else e.message)!!)
@@ -80,6 +94,7 @@
                     res: BaseResponseBean<SearchFriendsData>?,
                     id: Int
                 ) {
+                    if (isSuperseded()) return
                     val friends = res?.data?.friends
                     // On success the friends list, which may be null, is wrapped, and the server's
                     // code and message are copied. On failure the response code is used, or -1,
